The icon row check covers only one value, seven of twenty, so it says nothing about the ends of the row or the half heart at its edges. A row that never empties at zero, drops the half heart on the first point, or shows a half at full health would still pass. The test should cover the whole span of the value so those slips are caught.

The last part of barsAndRowsStepWithTheValue builds a ten-heart row out of a maximum of twenty, draws it with health set to 7 and compares the glyph codes left after the \uE000 to \uE01F range is stripped against "FFFHEEEEEE". That one case shows that two points fill a heart and that an odd leftover point gives a half. It shows nothing about the edges. An off-by-one in the full count, a rounding that turns the last odd point into a full heart, or a row that draws a half at zero would each still pass at 7. The bar steps just above already test 0, 1, 99 and an over-full value, so the icon row is the weak spot.

The setup for one row is long: a Look, the ten x positions, the Icons element, a Line, the draw call and the loop that collects the text. Repeating that for every value would bury the assertions, and a loop over value and expected string inside the test would hide which case failed. So I move the setup into a small static helper next to cell, hearts(int health), which builds the same row with the same arguments and returns the collected string. The test then states one assertEquals per health value. The original case stays exactly as it is, "FFFHEEEEEE" for 7, under its comment.

For the values I pick the ones that sit at borders. 0 should give "EEEEEEEEEE": no full hearts and no half. 1 should give "HEEEEEEEEE", the half on its own in the first cell. 8 should give "FFFFEEEEEE", an even value with no half, to pin that a half shows only for odd values. 19 should give "FFFFFFFFFH", the half in the last cell. 20 should give "FFFFFFFFFF", the full row with no half. Each follows from the same rule that makes 7 come out as three full, one half and six empty: health divided by two full hearts, and one half when health is odd. I leave values over the maximum alone. Bar.step clamps 150 of 100 to 10, and the row probably clamps too, but that is a different question from the steps inside the span.

The helper passes health through Map.of as an int. That autoboxes to an Integer, just as the literal 7 does today, so Amount("health") reads it the same way. Beat(0, 4) stays as it is. I give no reason for it, and it should not change which icons are drawn for a steady value. The helper returns a String rather than the StringBuilder, so equality against the expected text works directly.

Nothing outside the test changes. The Step assertions and the other tests are untouched, and no check is loosened: the 7 case is still asserted with the same expected text. The new cases only add constraints on the row's behaviour at the edges of its span.

@@ -78,16 +78,27 @@
         assertEquals(10, Element.Bar.step(150, 100, 10));
 
         // Ten hearts with halves at 7 of 20: three full, one half, six empty.
+        assertEquals("FFFHEEEEEE", hearts(7));
+        // The ends of the span: nothing, a lone half, an even value, the last half and a full row.
+        assertEquals("EEEEEEEEEE", hearts(0));
+        assertEquals("HEEEEEEEEE", hearts(1));
+        assertEquals("FFFFEEEEEE", hearts(8));
+        assertEquals("FFFFFFFFFH", hearts(19));
+        assertEquals("FFFFFFFFFF", hearts(20));
+    }
+
+    /** Draws ten hearts with halves out of 20 and returns the cell codes in order. */
+    static String hearts(int health) {
         Look look = Look.plain(Fonts.HUD, 0xFFFFFF, false);
         int[] xs = new int[10];
         for (int i = 0; i < 10; i++) xs[i] = i * 10;
         Element row = new Element.Icons("hearts", false, 10, cell('F'), cell('H'), cell('E'), xs,
                 new Element.Amount("health"), new Element.Amount(20), look);
         Line line = new Line();
-        row.draw(row.state(values(Map.of("health", 7)), new Element.Beat(0, 4)), line);
+        row.draw(row.state(values(Map.of("health", health)), new Element.Beat(0, 4)), line);
         StringBuilder drawn = new StringBuilder();
         for (Piece p : line.done()) drawn.append(p.text().replaceAll("[\\uE000-\\uE01F]", ""));
-        assertEquals("FFFHEEEEEE", drawn.toString());
+        return drawn.toString();
     }
 
     static Drawn cell(char code) {
